A theme only receives readings from sensors it subscribed to before the engine resumed. If a script subscribes later, for example in onCreate, in a touch callback or in a posted task, nothing arrives until the wallpaper has been paused and resumed. The opposite case is wasteful: a sensor whose last subscription is gone keeps running until the next pause. Sensor use should follow the theme's current subscriptions while it runs, in both directions, without disturbing sensors that stay in use. Nothing may be left registered after a pause, and sensors the device lacks should still be skipped silently.

The present resume reads the subscribed types once, right after buildScene, and calls registerListener for each type that has a default sensor. Its own comment states the limit: only types subscribed at this moment are registered, and a later subscription takes effect on the next resume. Nothing in pause or in flushFrame compensates for that, so the set of live sensors is a snapshot of one instant.

That instant is an awkward one. On a first resume, dispatchCreate runs after the registration block. A theme that subscribes in its create callback, which is a natural place for it, therefore misses the snapshot by a few lines. The subscription probably sits in the event hub looking perfectly valid, while no hardware reading ever comes in to feed it.

The reverse case is quieter but costs power. The listener is registered at SENSOR_DELAY_GAME, and the only unregisterListener call is the blanket one in pause. If a script stops listening to a sensor, the device keeps delivering readings at game rate and the engine keeps storing them for nobody. How long that lasts depends only on when the wallpaper next gets paused.

Take a theme that resumes with the accelerometer, type 1, and subscribes to gravity, type 9, on the first touch. Today the loop in resume sees the array {1} and registers one sensor. After the touch the hub presumably reports {1, 9}, but nobody asks it again, so gravity stays silent. Only a pause followed by a resume gets the loop to see both values.

With the new syncSensors, that resume registers type 1 and remembers {1} in checkedTypes. The touch is dispatched in flushFrame, and the comparison at the end of the same flush finds {1, 9} against {1}. Type 1 is already in activeSensors and is skipped, while type 9 is looked up and registered. The following flush compares {1, 9} with {1, 9} and returns before it even fetches the sensor manager.

Now let the same theme drop its accelerometer subscription, so the hub reports {9}. The arrays differ, and the walk over activeSensors finds that key 1 is no longer wanted. That one sensor is unregistered through the two-argument unregisterListener and its entry removed. Gravity is not touched, so its stream has no gap. Under the present lines the accelerometer would go on running and gravity would still be silent.

I considered having the hub notify the engine on each subscription. That would act a little sooner, but it needs a new contract between two classes, and it would call the sensor manager from whatever thread a script happens to subscribe on. Comparing at one fixed point keeps the change inside the engine. It also folds several subscriptions made in one frame into a single pass, and an unsubscribe followed by a resubscribe in that frame causes no traffic at all.

The other obvious shortcut is to unregister everything and repeat the resume loop whenever something changes. It is shorter, but it restarts sensors that were fine, and a restarted sensor may take a moment before it delivers again. A theme tilting with the accelerometer could then stutter because an unrelated sensor was added. Remembering the Sensor per type is a small price for leaving those alone.

The comparison belongs at the end of flushFrame. Tasks, sensor callbacks and input callbacks have all run by then, so a subscription made in any of them counts immediately. The established order of those three steps stays as it is. I know that the theme engine also calls flushFrame directly, possibly while paused, so syncSensors has to return without doing anything when running is false.

Threads need care, because pause probably arrives on the main thread while a frame is being drawn on the GL thread. Without a lock, a frame could see running as true, lose the processor to a complete pause, and then register a sensor that nothing turns off. So both syncSensors and unregisterSensors work under the monitor of activeSensors, and running is checked inside it. Pause clears running first and then takes the monitor: a registration that got in before is swept up, and one that comes after is refused.

I do not want to reuse the sensorValues monitor for this. That one is there for passing readings across threads and should be held only briefly, whereas registering goes through system calls. With separate monitors, an incoming reading never waits for a registration. One point remains to be checked: getSensorTypes is now called with the new monitor held, so the hub should not call back into pause or resume while holding a lock of its own.

Cost per frame matters, since this now runs on every flush instead of once per resume. The steady state is one getSensorTypes call, which probably builds a short array, and one Arrays.equals. I keep a clone of the types, so the comparison holds even if the hub hands out an array it later modifies. If the hub returned the same types in another order, the pass would run but find nothing to register or unregister.

A type the device lacks has no default sensor and never enters activeSensors, so it is still skipped silently. It is looked up again only when the subscribed types change or after a resume. The same applies when registerListener returns false: I record only sensors that were really accepted. Pause keeps the blanket unregisterListener call, forgets the recorded sensors and sets checkedTypes to null, so the next resume starts from nothing and registers everything subscribed by then.

Tests should pin the behaviour with a sensor manager that knows at least two sensors. One subscribes after resume, flushes, and expects the second sensor registered and the first registered only once. One drops a subscription and expects only that sensor to be released. A third subscribes while paused, flushes, expects no registration, then resumes and expects it. A subscription made in the create callback should be live after the first flush, and a pause after a late subscription must leave no sensor registered.

@@ -6,7 +6,8 @@
  * before the overlay in a frame. Sensor readings arrive on another thread and reach the frame only
  * through the locked sensorValues map. resume and pause toggle running, register or unregister the
  * sensor listener and fire the lifecycle callbacks, with onCreate fired once before the first
- * onResume.
+ * onResume. While running, the end of each flush also compares the subscribed sensor types with the
+ * registered ones, so a theme can start or stop using a sensor without a pause in between.
  */
 package com.engine.parser.core;
 
@@ -27,6 +28,7 @@
 import com.engine.parser.theme.InputState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import theme_engine.script.ScriptEngine;
@@ -51,6 +53,16 @@
      * under its own monitor; only the newest values of a type between two frames survive.
      */
     private final SparseArray<float[]> sensorValues = new SparseArray<float[]>();
+    /**
+     * The sensor behind each type the listener is registered for now. Its monitor also guards
+     * checkedTypes and keeps a frame's registration apart from a pause on another thread.
+     */
+    private final SparseArray<Sensor> activeSensors = new SparseArray<Sensor>();
+    /**
+     * Subscribed types at the last comparison, null while paused; as long as they are unchanged a
+     * frame does not reach for the sensor manager.
+     */
+    private int[] checkedTypes;
     /**
      * Copy of the camera matrix taken in beginFrame and handed to every handler of both layers in
      * that frame.
@@ -152,6 +164,81 @@
         engineContext.getTaskScheduler().runPending();
         dispatchSensors();
         dispatchInput();
+        // Last, so a subscription made or dropped by any callback above counts from this frame on.
+        syncSensors();
+    }
+
+    /**
+     * Brings the registered sensors in line with the types the theme subscribes to now: a new type
+     * is registered, a type nobody listens to any more is unregistered and all others are left
+     * alone. Does nothing while paused.
+     */
+    private void syncSensors() {
+        synchronized (activeSensors) {
+            // Checked under the monitor: pause clears running before it takes the monitor, so a
+            // registration made before that is undone by it and none can follow it.
+            if (!running) {
+                return;
+            }
+            int[] types = engineContext.getEventManager().getSensorTypes();
+            if (Arrays.equals(types, checkedTypes)) {
+                return;
+            }
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            checkedTypes = types.clone();
+            unregisterDropped(manager, types);
+            registerAdded(manager, types);
+        }
+    }
+
+    /** Called with the monitor of activeSensors held. */
+    private void unregisterDropped(SensorManager manager, int[] types) {
+        // Backwards, because removeAt moves the later entries down.
+        for (int i = activeSensors.size() - 1; i >= 0; i--) {
+            if (!contains(types, activeSensors.keyAt(i))) {
+                manager.unregisterListener(sensorListener, activeSensors.valueAt(i));
+                activeSensors.removeAt(i);
+            }
+        }
+    }
+
+    /** Called with the monitor of activeSensors held. */
+    private void registerAdded(SensorManager manager, int[] types) {
+        for (int type : types) {
+            if (activeSensors.indexOfKey(type) >= 0) {
+                continue;
+            }
+            Sensor sensor = manager.getDefaultSensor(type);
+            // Types the device lacks are skipped silently.
+            if (sensor != null && manager.registerListener(sensorListener, sensor,
+                    SensorManager.SENSOR_DELAY_GAME)) {
+                activeSensors.put(type, sensor);
+            }
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops all sensors and forgets them, so that the next resume registers from scratch. */
+    private void unregisterSensors() {
+        synchronized (activeSensors) {
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager != null) {
+                manager.unregisterListener(sensorListener);
+            }
+            activeSensors.clear();
+            checkedTypes = null;
+        }
     }
 
     public void onSensorChanged(int type, float[] values) {
@@ -170,10 +257,7 @@
             return;
         }
         running = false;
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (manager != null) {
-            manager.unregisterListener(sensorListener);
-        }
+        unregisterSensors();
         engineContext.getEventManager().dispatchPause();
     }
 
@@ -185,19 +269,8 @@
         // On the first resume this runs the scene builder, so the scene and its sensor
         // subscriptions exist before the sensor types are read below.
         buildScene();
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (manager != null) {
-            // Only types subscribed at this moment are registered; a subscription added later
-            // takes effect on the next resume.
-            int[] types = engineContext.getEventManager().getSensorTypes();
-            for (int type : types) {
-                Sensor sensor = manager.getDefaultSensor(type);
-                // Types the device lacks are skipped silently.
-                if (sensor != null) {
-                    manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-                }
-            }
-        }
+        // Subscriptions added later, also by the callbacks below, are picked up by flushFrame.
+        syncSensors();
         if (!created) {
             created = true;
             engineContext.getEventManager().dispatchCreate();
